The emoji font builds a codepoint trie of every sequence it knows, but nothing answers the question the trie exists for. A caller holding a codepoint sequence, or a run of text, has to walk the trie node by node, decode surrogate pairs itself, remember the last node that carried metadata, and then work out how many chars the match covered. The font should answer two things directly: which emoji a complete codepoint sequence is, and which is the longest emoji sequence that starts at a given offset in text, along with how far to step past it.

Right now the font does its indexing work once in the constructor. populate builds an EmojiMetadata for every entry, packs its codepoint into emojiChars, and hands it to addMetadata. addMetadata checks that the sequence is not empty and calls root.insert with lastIndex set to getCodepointLength() - 1. insert recurses one codepoint per level, creates missing children, and stores the metadata on the node reached by the last codepoint. A node may carry metadata and still have children, so a short sequence can be a prefix of a longer one.

The read side is thin. getRoot hands out the root, and getChild returns one child or null. Whoever wants to use the trie has to reproduce the walk. For text that means calling Character.codePointAt, stepping by Character.charCount, tracking the deepest node that had metadata, and stopping on a missing child. That logic depends on insert storing metadata on the final node, which is a detail of this class. Every caller that repeats it can get it wrong. The usual mistakes are returning the deepest node reached instead of the deepest node that has metadata, or reading a low surrogate that lies past the end of the range.

I want three additions, all resting on the trie. The first is an exact lookup for a whole codepoint sequence. The second is a longest-match scan over a CharSequence range. The third is a helper that gives the char length of a metadata's sequence, so a scanning caller can advance past a match. These are the two questions a renderer or text processor asks, and the font owns the structure that answers them.

For the exact lookup I put the recursion on CodepointTrieNode, as a find(int[] codepoints, int index) that mirrors insert. insert creates a missing child, and find returns null on a missing child. Where insert stores metadata at the last index, find returns child.metadata there. That value is null when the node is only a prefix. The public findMetadata takes varargs, treats an empty array as no match rather than indexing into it, and checks for null with Preconditions.checkNotNull in the same way addMetadata does.

Take an example where the trie holds [U+1F1FA] and [U+1F1FA, U+1F1F8]. findMetadata(0x1F1FA, 0x1F1F8) goes to the U+1F1FA child, recurses with index 1, reaches the U+1F1F8 node, and returns the two-codepoint metadata. findMetadata(0x1F1FA) stops at the first level and returns that node's own metadata. findMetadata(0x1F1F8) finds no child under the root and returns null. If only the longer sequence were registered, findMetadata(0x1F1FA) would return null, because that node exists but carries no metadata. That is what "exactly this sequence" should mean.

For text I do not reuse the recursive find. Longest match needs to remember the last node with metadata while it keeps going deeper, and an iterative loop over getChild does that more plainly than threading a "best so far" value through recursion. The loop starts at root with offset at start. Each step reads a codepoint with Character.codePointAt(text, offset), moves to getChild(codepoint), stops when that child is null, advances offset by Character.charCount, and records node.getMetadata() whenever it is non-null. The result is the last recorded metadata, or null.

One edge needs care. Character.codePointAt on a CharSequence looks past a high surrogate at offset even when the low surrogate sits at or beyond end. The scan would then accept a pair that straddles the caller's range and move offset past end. I guard that by stopping when offset plus the codepoint's char count would exceed end. An unpaired high surrogate at the end of the range then counts as no further match. The range check itself is Preconditions.checkArgument with start >= 0, start <= end and end <= text.length(). An empty range, where start equals end, is valid and returns null without touching the trie.

Take the same trie and the text "\uD83C\uDDFA\uD83C\uDDF8!", scanned from 0 to its length of 5. The first codepoint is U+1F1FA, two chars wide. Its node has metadata, so it is recorded and offset becomes 2. The next codepoint is U+1F1F8, and its node has metadata too, so that is recorded and offset becomes 4. '!' has no child, so the loop stops and returns the two-codepoint flag metadata. If the text were "\uD83C\uDDFAx", the scan would record the single-codepoint entry, fail on 'x', and return that entry. It would not return null just because a longer branch existed. Under the present lines there is no method to call at all, so a caller gets these answers only by writing this walk itself.

The metadata alone says how many codepoints matched, not how many chars, so the third addition is a static getCharLength(EmojiMetadata). It sums Character.charCount(getCodepointAt(i)) over getCodepointLength(). For the flag above that is 2 + 2 = 4, and a caller adds 4 to its offset to continue. A BMP-only sequence of three codepoints gives 3. The helper uses only the two accessors that addMetadata and insert already call, and it keeps the same not-null message that addMetadata uses.

Nothing existing changes behaviour. The constructor, populate, create, addMetadata, insert, getChild and the accessors stay as they are, and getRoot stays for callers that walk the trie themselves. No stored format is involved, because all of this reads the trie that is built in memory. The only comments I touch are the file header, which describes how lookups walk the trie and should now say that the font does that walk itself, and the class Javadoc, which lists what the configuration contains and should say it also answers lookups.

I considered and rejected two other approaches. One is to build the longest-match on top of emojiChars. That array packs only each entry's first codepoint into slots 2i and 2i+1, so it cannot represent multi-codepoint sequences and is the wrong index for this. The other is to return a small result object holding both the metadata and the char length. That would add a type for something getCharLength derives cheaply from the metadata, and it would make the exact lookup and the scan return different shapes.

A test should build a font, or a node directly, with a prefix sequence and a longer sequence sharing it. It should pin down several things: findMetadata returns the right entry for each exact sequence, returns null for a registered prefix that has no metadata of its own, and returns null for an empty array. findLongestMatch should prefer the longer sequence, fall back to the shorter one when the longer branch breaks, return null at an offset where nothing starts, respect end even when a surrogate pair straddles it, and reject ranges such as start > end or end > text.length(). getCharLength should return 4 for a two-codepoint supplementary sequence and the codepoint count for BMP-only sequences.

@@ -3,7 +3,9 @@
  * metadata entry in a codepoint trie and packs each entry's codepoint into a flat char array.
  * create is the entry point, and the constructor builds both indexes once. Lookups walk the trie
  * from getRoot with getChild, one codepoint per level, and the node reached by a sequence's last
- * codepoint carries that sequence's metadata.
+ * codepoint carries that sequence's metadata. findMetadata does that walk for a whole codepoint
+ * sequence, and findLongestMatch scans text from an offset and returns the metadata of the longest
+ * sequence that starts there; getCharLength tells a caller how many chars to step past a match.
  */
 package app.emoji;
 
@@ -21,6 +23,8 @@
  * Emoji font configuration.
  * <p/>
  * Contains list of emoji found in the font and the typeface.
+ * <p/>
+ * Also answers which emoji a codepoint sequence is, or which emoji a run of text starts with.
  */
 public final class EmojiFont {
 
@@ -72,6 +76,18 @@
         return root;
     }
 
+    /**
+     * Returns the metadata registered for exactly this codepoint sequence, or null when the
+     * sequence is empty, unknown, or only a prefix of longer sequences.
+     */
+    public EmojiMetadata findMetadata(int... codepoints) {
+        Preconditions.checkNotNull(codepoints, "codepoints cannot be null");
+        if (codepoints.length == 0) {
+            return null;
+        }
+        return root.find(codepoints, 0);
+    }
+
     Typeface getTypeface() {
         return typeface;
     }
@@ -84,6 +100,50 @@
         root.insert(metadata, 0, metadata.getCodepointLength() - 1);
     }
 
+    /**
+     * Walks the trie with the codepoints of text from start, never reading at or past end, and
+     * returns the metadata of the longest sequence that begins exactly at start, or null when none
+     * does. A shorter sequence is kept when a longer branch breaks off before reaching metadata.
+     */
+    public EmojiMetadata findLongestMatch(CharSequence text, int start, int end) {
+        Preconditions.checkNotNull(text, "text cannot be null");
+        Preconditions.checkArgument(start >= 0 && start <= end && end <= text.length(),
+                "invalid text range");
+        EmojiMetadata match = null;
+        CodepointTrieNode node = root;
+        int offset = start;
+        while (offset < end) {
+            final int codepoint = Character.codePointAt(text, offset);
+            final int charCount = Character.charCount(codepoint);
+            if (offset + charCount > end) {
+                // A surrogate pair that straddles end is outside the range.
+                break;
+            }
+            node = node.getChild(codepoint);
+            if (node == null) {
+                break;
+            }
+            offset += charCount;
+            if (node.getMetadata() != null) {
+                match = node.getMetadata();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns how many chars the metadata's codepoint sequence takes in text, so a caller of
+     * findLongestMatch can step past the match.
+     */
+    public static int getCharLength(EmojiMetadata metadata) {
+        Preconditions.checkNotNull(metadata, "emoji metadata cannot be null");
+        int length = 0;
+        for (int i = 0; i < metadata.getCodepointLength(); i++) {
+            length += Character.charCount(metadata.getCodepointAt(i));
+        }
+        return length;
+    }
+
     static class CodepointTrieNode {
 
         private final SparseArray<CodepointTrieNode> children;
@@ -107,6 +167,22 @@
 
         final EmojiMetadata getMetadata() {
             return metadata;
+        }
+
+        /**
+         * Mirrors insert: recurses one codepoint per level from index, returns null as soon as a
+         * child is missing, and returns the metadata of the node reached by the last codepoint,
+         * which is null when that node is only a prefix.
+         */
+        EmojiMetadata find(int[] codepoints, int index) {
+            final CodepointTrieNode child = getChild(codepoints[index]);
+            if (child == null) {
+                return null;
+            }
+            if (index + 1 < codepoints.length) {
+                return child.find(codepoints, index + 1);
+            }
+            return child.metadata;
         }
 
         /**
